The game list always shows every game it was built with. Someone looking for one game in a long list has to scroll and read every title, and the adapter gives the home screen no way to narrow the rows. Add a way to show only the games whose title contains some search text, ignoring case and surrounding spaces, and to bring the full list back when the search is cleared. Tapping a row that is still shown must launch that same game. A caller should also learn how many rows remain, so it can tell the user when nothing matches.

Today the adapter keeps a single field, mGameArray. The constructor assigns the caller's array to it directly. getItemCount returns that array's length, or 0 when it is null or empty. configureChildViewHolder reads the element at the bound position, puts its "title" into the row and stores the whole JSONObject as the row container's tag, so a tap can hand it to LaunchGame. Nothing ever replaces mGameArray after construction, so the rows are always the full list in its original order. There is no hook for a search box.

Filtering belongs in the adapter because it owns the mapping from positions to games. If I keep the full array and swap mGameArray for a smaller array of matches, the positions used by getItemCount and configureChildViewHolder refer to the filtered array. Each row's tag is then the matching JSONObject itself, so a tap launches exactly the game the user sees.

The code suggests another approach: keep one array and skip non-matching positions while binding. That breaks the one-position-one-row contract and would leave blank rows, so I don't take it. I also don't want the home screen to build a filtered array and construct a new adapter each time, because that repeats work the adapter already knows how to do.

So the constructor stores the caller's array twice: once as mAllGames, the unfiltered source, and once as mGameArray, the current view. Both are the same reference, so with no filter in place the behaviour is exactly as today. The home screen builds the adapter with (this, mGameArray) and gets the same rows as before until it asks for a filter.

A new public method, filterByTitle, takes the query. It trims it and lowercases it with the default locale. A null or blank query clears the filter and points mGameArray back at mAllGames. Otherwise it walks mAllGames with optJSONObject. Elements that are not objects are skipped. For each object it reads optString("title", null), lowercases it the same way, and keeps the object when the title contains the needle. Then it calls notifyDataSetChanged and returns getItemCount, so the caller can show a "no games" hint when the result is 0.

Unlike configureChildViewHolder, the filter uses optJSONObject and optString rather than a cast and getString. That way a malformed element is quietly left out instead of throwing mid-loop. Today such an element gets a row whose title is never set. While a query is active it simply does not match, which is the sensible result for a search. When the filter is cleared, those elements come back exactly as they were, because mAllGames is the untouched original.

Edge cases. If the constructor received null, mAllGames is null. A blank query puts null back into mGameArray, and getItemCount already turns that into 0. A non-blank query skips the loop because of the null check and shows an empty array, also 0 rows. A JSONObject.NULL title comes out of optString as the text "null". That is the same text getString would put on the row, so matching agrees with what the user reads.

I also keep the active needle in mTitleFilter and expose it through getTitleFilter. The home screen can then refill its search field after recreating the list, and it can tell whether the empty list means "no games" or "no matches". The constructor comment and the class header change accordingly, because "one title row per element" is only true while no filter is set. The file needs java.util.Locale for the lowercasing.

An example. The games are {"title":"Word Match"}, {"title":"Spelling Bee"} and {"title":"Match Three"}. At present the adapter always reports 3 rows. After filterByTitle(" MATCH ") the needle is "match". mGameArray becomes a two-element array with "Word Match" at position 0 and "Match Three" at position 1. The call returns 2, and tapping position 1 passes the "Match Three" object to LaunchGame. A second example: filterByTitle("") on the same adapter sets mGameArray back to the original three-element array, returns 3, and getTitleFilter returns null.

A test should check four things. Matching ignores case and outer spaces. The order of matches follows the original array. A blank or null query restores the identical original array reference. Non-object elements and objects without "title" are excluded while filtering but reappear once it is cleared. The return value should equal getItemCount after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games from a JSON array, one title row per element. A tap hands the tapped
  * element's JSON object to the Activity_GameHome instance captured when the adapter was built; a
- * null or empty array gives no rows.
+ * null or empty array gives no rows. The rows can be narrowed to the games whose title contains a
+ * search text, and the full list comes back once that text is cleared.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -19,10 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecyclerViewGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private JSONArray mGameArray = new JSONArray();
+    // Every game handed to the constructor; mGameArray holds the subset currently shown.
+    private JSONArray mAllGames = new JSONArray();
+    // Lowercased, trimmed title filter in effect, or null when every game is shown.
+    private String mTitleFilter = null;
     private final int PARENT = 0, CHILD = 1;
 
     private Activity_GameHome mGameHomeInstance;
@@ -32,7 +39,9 @@
 
     public RecyclerViewGameAdapter(BaseUI context, JSONArray mGames) {
         mContext = context;
-        // The caller's array replaces the initial empty one and is used as passed in.
+        // The caller's array replaces the initial empty one and is used as passed in. It is also
+        // kept as the full list so a title filter can always be narrowed or cleared against it.
+        mAllGames = mGames;
         mGameArray = mGames;
         mGameHomeInstance = Activity_GameHome.getActivityInstance();
     }
@@ -42,6 +51,45 @@
     @Override
     public int getItemCount() {
         return (null != mGameArray && mGameArray.length() > 0 ? mGameArray.length() : 0);
+    }
+
+    /**
+     * Shows only the games whose "title" contains the given text, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every game again. Elements
+     * that are not JSONObjects or have no "title" are left out while a query is active.
+     * Returns the number of rows now shown.
+     */
+    public int filterByTitle(String query) {
+        String needle = (null == query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (null == needle || needle.length() == 0) {
+            mTitleFilter = null;
+            mGameArray = mAllGames;
+        } else {
+            mTitleFilter = needle;
+            JSONArray matches = new JSONArray();
+            if (null != mAllGames) {
+                for (int i = 0; i < mAllGames.length(); i++) {
+                    JSONObject game = mAllGames.optJSONObject(i);
+                    if (null == game) {
+                        continue;
+                    }
+                    String title = game.optString("title", null);
+                    if (null != title && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.put(game);
+                    }
+                }
+            }
+            mGameArray = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The title filter in effect, trimmed and lowercased, or null when every game is shown.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
     }
 
 
